Cancelling a saved car rental throws the user back to the start of the list. Someone who has loaded several pages and cancels an entry far down sees only the first page afterwards, scrolled to the top, and has to load and scroll back to where they were. That makes clearing out several old entries tedious.

After a successful cancel, the list should still cover the pages that were loaded, without the cancelled entry, at the same scroll position. If reloading fails, the previous rows should stay. Pull-to-refresh should still start again from the first page.

When a cancel succeeds, the present code shows a toast, posts EventRenewUIMyPageFragment and then calls getRequestCarRental(true). That is the same call a refresh uses: it sets page to 1, asks for that one page and, when rows come back, builds a new CollectionCarRentalAdapter and a new LinearLayoutManager around them. For a pull-to-refresh this is right, because the user has asked to start over. For a cancel it is not, because the user asked for one row to go away and nothing else.

Two separate things are lost. The first is depth: the new adapter receives only the first page, so everything added by load-more is gone. The second is position: the fresh layout manager knows nothing of where the old one stood, so the list begins at the top. The second loss happens even when only one page is loaded, so fetching more pages alone would not be enough.

A concrete case helps. Suppose the server sends ten rows per page, pages 1 to 3 are loaded with thirty rows, and the user cancels the twenty-fifth. Today a single request goes out with page set to 1, the adapter ends up with ten rows, and page is 1. To get back near the old place the user has to trigger load-more twice. With the new flow the requests ask for 1, 2 and 3 in turn, the adapter is built once with twenty-nine rows, page is 3 again, and the saved scroll state is handed to the new layout manager.

The obvious cheaper idea is to drop the row from the adapter and send nothing. I decide against it for two reasons. Removing a row belongs in the adapter class, which I want to leave alone here. More importantly, the paging would drift: once an entry disappears on the server, every later entry moves up by one, so the first row of page 4 becomes the last row of page 3. A load-more asking for 4 would then skip that entry without any sign of it. Fetching the loaded pages again keeps the rows and the page number in step.

Sending all the page requests at once would be quicker, but the answers could arrive in any order, and I would have to sort them and decide what a partial result means. Fetching one after another keeps the order by construction. The cost is that the overlay stays up for as many round trips as there are loaded pages. For a list of personal bookmarks I think that is a fair price, since the user no longer has to do those loads by hand.

I do not want a second copy of the request and its callbacks. So I split the existing method: getRequestCarRental keeps deciding how page moves for a gesture, and the request itself goes into requestPage, which also takes the last page wanted, the rows gathered so far and an optional scroll state. A refresh or load-more passes page as the last page, so the page asked for and the last page are equal and it never continues to another. Only reloadShownPages passes a last page that can be larger than the first one asked for.

Inside requestPage I keep the requested number in a local value taken from page at the start. The decision to continue compares that local value with lastPage, not the field. If an ordinary load-more is still on its way when something else moves page, its answer still sees equal numbers and does not start fetching further pages by mistake. Using the field there would make that mistake possible.

The rows are collected in their own list and the screen is left untouched until the last page is in. This matters for failures: if page 2 of 3 does not arrive, I would rather keep the old list than show a third of it. reloadShownPages therefore hands the loaded depth over as prevPage, the same value a failed refresh uses to put page back, so the failure handling needs nothing new. The cancelled row then remains on screen until the next successful refresh, which is what a failed reload probably leaves today as well.

The last page may no longer exist after a cancel. Take twenty-one rows in pages of ten, with the user cancelling the only row of page 3. Today that again leaves ten rows and page at 1. In the new flow page 3 comes back empty while twenty rows have already been gathered, so the empty branch first checks for gathered rows, sets page to 2 and shows them. A later load-more asks for 3. Without that check the no-data view would appear over a list that still has twenty entries.

If the user cancels the only entry they have, the first page comes back empty with nothing gathered, and the existing path applies: the no-data view is shown and the RecyclerView is hidden. Page is 1 at that point, because reloadShownPages sets it before asking.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of working out an index and pixel offset myself. The state is taken before the first request and given to the new manager once the adapter is set. Since a cancel starts from a row, a layout manager is in place by then. If the cancelled row is above or at the first visible one, the following rows move up by one, which is what a user expects. The exception is when the first visible row is also the very last one; that index no longer exists, and the list probably starts at the top.

The longer reload leaves more time for a stray gesture, and a refresh or load-more started in the middle would move page underneath it. The overlay is already visible from the cancel tap, so I make it clickable at the start of the reload; a visible clickable view takes the touches that land on it. This relies on the overlay covering the list, which it probably does, but the layout is worth a look.

The overlay must also not disappear between pages. The continuing branch returns before the line that hides it, so it stays up until the final answer. The comment there says the line is reached for every success outcome, which stops being true, so I correct it together with the class comment that speaks of reloading from page 1.

Tests should pin down the sequence of page values sent after a cancel with three pages loaded, the number of rows handed to the adapter, and page afterwards. They should also cover an emptied last page, a failure on the second page leaving the old adapter in place, and a load-more after the reload asking for the right page. A plain pull-to-refresh should still send exactly one request, for page 1, and restore no scroll state.

@@ -3,13 +3,15 @@
  * the user cancel single entries. initView shows the loading overlay, wires the refresh layout and
  * starts a first-page request. getRequestCarRental then either builds a new adapter or appends a
  * page, tracking the position in the page field. A cancel tap from the adapter sends a cancel
- * request; on success it posts EventRenewUIMyPageFragment and reloads from page 1. Each request
- * path ends by hiding the loading overlay; after a successful cancel, the reload does this.
+ * request; on success it posts EventRenewUIMyPageFragment and reloads every page that was on
+ * screen, putting the list back at the same scroll position. Each request path ends by hiding the
+ * loading overlay; after a successful cancel, the reload does this.
  */
 package com.Valmetor.LMTram.mine.fragment;
 
 import static android.content.Context.MODE_PRIVATE;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -88,6 +90,49 @@
         }else {
             page ++;
         }
+        // Both gestures fetch a single page, so the page asked for is also the last one wanted.
+        requestPage(isUpData, prevPage, page, new ArrayList<>(), null);
+    }
+
+    /**
+     * Reloads page 1 up to the last page on screen and puts the list back at its scroll position.
+     * E.g. with pages 1–3 shown, it asks for 1, 2 and 3 in turn and replaces the rows only when
+     * all have arrived. If one of them fails, the rows and page stay as they were.
+     */
+    private void reloadShownPages() {
+        // A clickable overlay takes the touches, so no refresh or load-more can start and move
+        // page while the pages are being fetched.
+        mViewBinding.loadingLayout.loadingRoot.setClickable(true);
+        final int shownPages = page;
+        final Parcelable scrollState = mViewBinding.homePage.recyclerView.getLayoutManager().onSaveInstanceState();
+        page = 1;
+        requestPage(true, shownPages, shownPages, new ArrayList<>(), scrollState);
+    }
+
+    /**
+     * Replaces the adapter and layout manager with new ones for the given rows. The cancel
+     * listener must be wired again because it belongs to the adapter instance. A null scrollState
+     * leaves the list at the top.
+     */
+    private void showRows(List<DataCollectCarRental.DataDTO.CollectListDTO> rows, Parcelable scrollState) {
+        mViewBinding.noData.setVisibility(View.GONE);
+        mViewBinding.homePage.recyclerView.setVisibility(View.VISIBLE);
+        collectionAdapter = new CollectionCarRentalAdapter(getContext(),rows);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(),RecyclerView.VERTICAL, false);
+        mViewBinding.homePage.recyclerView.setLayoutManager(layoutManager);
+        mViewBinding.homePage.recyclerView.setAdapter(collectionAdapter);
+        if (scrollState != null){
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        adapterClickDealWith();
+    }
+
+    /**
+     * Requests the page held in the page field and goes on until lastPage, gathering the results
+     * in rows. prevPage is what page returns to when a refresh or reload fails.
+     */
+    private void requestPage(boolean isUpData, int prevPage, int lastPage, List<DataCollectCarRental.DataDTO.CollectListDTO> rows, Parcelable scrollState) {
+        final int requestedPage = page;
         HashMap<String, String> map = new HashMap<>();
         map.put("page",String.valueOf(page));
         map.put("type","3");
@@ -115,15 +160,16 @@
                 if (response.getCode() == 10000){
                     collectList = response.getData().getCollectList();
                     if (collectList != null && collectList.size() > 0){
-                        // A refresh replaces the adapter and layout manager. The cancel listener
-                        // must be wired again because it belongs to the adapter instance.
+                        rows.addAll(collectList);
+                        // Only a reload after a cancel can have pages left to fetch. Nothing on
+                        // screen changes until the last of them is here.
+                        if (requestedPage < lastPage){
+                            page = requestedPage + 1;
+                            requestPage(isUpData, prevPage, lastPage, rows, scrollState);
+                            return;
+                        }
                         if (isUpData || collectionAdapter == null){
-                            mViewBinding.noData.setVisibility(View.GONE);
-                            mViewBinding.homePage.recyclerView.setVisibility(View.VISIBLE);
-                            collectionAdapter = new CollectionCarRentalAdapter(getContext(),collectList);
-                            mViewBinding.homePage.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),RecyclerView.VERTICAL, false));
-                            mViewBinding.homePage.recyclerView.setAdapter(collectionAdapter);
-                            adapterClickDealWith();
+                            showRows(rows, scrollState);
                         }else {
                             // A load-more with an existing adapter hands only the new page to
                             // addData.
@@ -138,7 +184,13 @@
                         // An empty first page shows the no-data view and hides the list. An empty
                         // later page marks the footer as having no more data and steps back, e.g.
                         // page 4 is empty, so page returns to 3.
-                        if (isUpData){
+                        if (!rows.isEmpty()){
+                            // The cancel emptied the last page of a reload, so the list now ends
+                            // one page earlier.
+                            page = requestedPage - 1;
+                            showRows(rows, scrollState);
+                            mViewBinding.homePage.homeUiRefreshLayout.finishRefresh(true);
+                        }else if (isUpData){
                             mViewBinding.homePage.homeUiRefreshLayout.finishRefresh(true);
                             mViewBinding.noData.setVisibility(View.VISIBLE);
                             mViewBinding.homePage.recyclerView.setVisibility(View.GONE);
@@ -156,8 +208,8 @@
                         page --;
                     }
                 }
-                // Reached for every success outcome, so the overlay never stays up after a
-                // response.
+                // Reached for every success outcome except a reload with pages left to fetch, so
+                // the overlay stays up between those pages but never after the last response.
                 mViewBinding.loadingLayout.loadingRoot.setVisibility(View.GONE);
             }
         });
@@ -205,9 +257,10 @@
                 // Posted before the reload, so subscribers learn of the change even if the reload
                 // then fails.
                 EventBus.getDefault().post(new EventRenewUIMyPageFragment(true));
-                // Reloads from page 1 so the cancelled row disappears. That request's callbacks
-                // hide the overlay shown when the cancel began.
-                getRequestCarRental(true);
+                // Reloads all the pages on screen, so the cancelled row disappears and the user
+                // keeps their place. The reload's callbacks hide the overlay shown when the cancel
+                // began.
+                reloadShownPages();
             }
         });
     }
